The feedback form treats every permission result it receives as the answer to its location request. Granting some other permission sends the form straight away, and refusing one shows the missing-permission message. Only the outcome of a location request should decide whether the form is sent or that message appears. Otherwise people can submit a form they have not finished.

The handler onRequestPermissionsResult looks at one thing only: whether grantResults has an entry and whether entry 0 equals PERMISSION_GRANTED. It reads neither requestCode nor the permissions array. Any grant that reaches this fragment therefore runs submitForm, and any refusal falls into the branch with the toast. The handler is meant as the second half of a location request made while submitting, but nothing in it checks that. The form also accepts pictures through an image picker, which probably asks for camera or storage access of its own. Whether those results are forwarded to this fragment still has to be checked, but the handler should not depend on them staying away.

The usual entry to submission is ShowDetailClickListener calling submitIfValid. A stray grant skips that call and goes directly to submitForm, so a half-filled form could be sent without the user pressing the button.

I want to recognise the result by the permission names that Android passes along. Comparing requestCode would be shorter, but the code is probably chosen inside LocationUtils, and copying a number here would break silently if it changed. A field remembering that a submission is waiting is another option, but it could stay set after an abandoned prompt and then let an unrelated grant through. The names travel with the result and need no state. I accept both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because I have not confirmed which one the helper requests.

Take permissions holding only CAMERA with a result of 0, which is PERMISSION_GRANTED. Today entry 0 matches and submitForm runs; with the new check no location name is found, the result is not empty, and the handler returns without doing anything. With CAMERA at 0 and ACCESS_FINE_LOCATION at -1, the present condition submits on the strength of the camera grant, while the new one reads index 1 and shows the toast. A lone ACCESS_FINE_LOCATION with 0 submits under both. If both location names come back, the first one decides, so a result with fine refused and coarse granted, in that order, still leads to the toast as it does now; widening that is a separate question.

The empty result needs care. Android delivers empty arrays when a prompt is interrupted, and they name no permission at all. Today that case shows the toast, and I keep it, since the interrupted prompt may well have been the location one. That is why the early return also requires grantResults to be non-empty, and why the length test stays ahead of the array access. Tests should pin down a camera grant and a camera refusal both doing nothing, a location grant submitting once, a location refusal and an empty result showing the toast, and the mixed camera and location case following the location entry.

@@ -11,6 +11,7 @@
  */
 package app.ui2;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -314,11 +315,33 @@
       pendingImage = null;
    }
 
+   /**
+    * Returns the position of the first location permission in a permission result, or -1 when the
+    * result is about other permissions only.
+    */
+   private static int indexOfLocationPermission(String[] permissions) {
+      for (int i = 0; i < permissions.length; i++) {
+         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+               || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only the first grant result is checked. A denial or an empty result shows the
-      // missing-permission toast, and the form is not submitted.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      int locationIndex = indexOfLocationPermission(permissions);
+      // A result for some other permission says nothing about a waiting submission, so it neither
+      // submits the form nor shows the toast.
+      if (locationIndex < 0 && grantResults.length > 0) {
+         return;
+      }
+      // Only the first location permission is checked. A denial shows the missing-permission
+      // toast, and the form is not submitted. An empty result comes from an interrupted request
+      // and names no permission, so it is treated as a denial.
+      if (grantResults.length > 0
+            && grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
          submitForm();
       } else {
          Toast.makeText(getActivity(), AppConfig.getInstance(getContext())
